The attribute path helper can put an occurrence index onto an attribute name, giving a result such as Address#2, but it offers no way to go back. Code that holds a qualified name or path has to look for the # itself to learn which occurrence is meant or to recover the plain name, and each place may treat odd names differently. The helper should be able to report the occurrence index of the attribute a path points to, say clearly when there is none, and give back the name without its index. Existing implementations must keep working unchanged.

The contract of qualifyAttributeName is documented as appending an occurrence index to an attribute name and returning attributeName#occurenceIndex. That is a small text format with a writer and no reader. Nothing next to it says how to get the two parts back, and the neighbouring getAttributeName only promises the name of the attribute the path points to, without mentioning an index. Whoever receives such a name has to split it by hand, which spreads knowledge of the # sign into code that should not care about it.

The need is real because qualified names are a normal product of this helper. AttributePathHelperImpl calls qualifyAttributeName with index 0 while it builds something from raw attribute names, probably the path returned by createAttributePath. So indexes turn up even where a caller never asked for one, and reading them back belongs on the same interface that defines how they are written.

I want two operations: one that reports the occurrence index of the attribute a path points to, and one that removes that index from a name. Since AttributePathHelperImpl implements this interface, new abstract methods would stop it compiling. Both operations need only the text format, so I can give them bodies here as default methods, and the existing class inherits them untouched. This does require the project to build at Java 8 or later, which is probably so but should be checked. A separate utility class would avoid that requirement, yet callers who get the helper from Context.getAttributePathHelper would then need to know about a second place.

For an absent index the choice is between 0, an exception and a distinct value. Zero is wrong, because an explicit #0 is a legitimate qualified name and the caller could no longer tell the two apart. An exception is heavy for something as ordinary as an unqualified name. I settle on a named constant with the value -1, which can never be a valid position, and I also name the # sign as a constant so that both new methods share one definition of it.

Taking the last # in the text lets the index reader accept a whole path as well as a single name. With Catalog/Address#1/Phone#2 the text after the last # is 2, so the answer is 2, the occurrence of the last attribute. With Catalog/Address#1/Phone the text after the last # is 1/Phone, which is not a number, so the answer is -1. That is correct too: Phone carries no index, and the one on Address belongs to its parent. No separate search for the slash is needed.

The same rule settles the odd names. Address# has nothing after the sign, and Part#A has a letter, so both count as having no index and the sign is treated as part of the name. A number too large for an int fails to parse and is handled the same way. A negative number such as Address#-3 is also reported as having none, since an occurrence cannot be negative. One leniency remains: Integer.parseInt accepts a leading plus, so Address#+1 reads as 1. I can live with that, because appending an int never produces a plus sign.

Removing the index has to agree with reading it, otherwise Part#A could lose half its name. I therefore let the second method ask the first whether an index exists and cut at the last # only when it does. Today a caller holding Address#2 has only the forward direction available here; afterwards the index reads as 2 and the name comes back as Address. Part#A comes back as it went in. Given a path, only the final index goes, so Catalog/Address#1/Phone#2 becomes Catalog/Address#1/Phone, and the documentation should say so.

The existing method signatures stay as they are, so current callers keep what they have. The interface comment should describe the path format, since the meaning of # now matters to more than one method, and the comment on qualifyAttributeName should point to the reverse operations. I leave null arguments alone: the new methods would throw a NullPointerException on them, and I see no useful answer to return instead.

A test should pin the round trip through the real implementation: qualifying Address with 0 and with 2, then reading the index and the plain name back. It should also hold the difference between Address and Address#0, which give -1 and 0, and the path whose parent alone is indexed. Finally it should cover Address#, Part#A, Address#-3 and an oversized number, checking for each that the index is -1 and the name is returned whole.

@@ -5,6 +5,9 @@
 
 /**
  * Utility interface to help manipulate attribute paths.
+ * <p>
+ * A path is made of names separated by /. An attribute name on the path may be
+ * qualified by the occurrence it refers to, in the form attributeName#occurrenceIndex.
  *
  */
 public interface AttributePathHelper {
@@ -14,6 +17,16 @@
           + "All Rights Reserved. "
           + "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
           + "by GSA ADP Schedule Contract with Example Vendor Inc.";
+
+  /**
+   * Separates an attribute name from its occurrence index.
+   */
+  static final char OCCURRENCE_DELIMITER = '#';
+
+  /**
+   * Returned when an attribute name is not qualified by an occurrence index.
+   */
+  static final int NO_OCCURRENCE_INDEX = -1;
 
   /**
    * weaker test. Doesn't actually test against a spec structure, just simple rules
@@ -51,6 +64,29 @@
   public String getAttributeName(String path);
 
   /**
+   * Get the occurrence index of the attribute the path points to. Indexes of
+   * parent attributes on the path are not considered.
+   *
+   * @param path
+   *          An attribute path or a single attribute name
+   * @return the occurrence index, or {@link #NO_OCCURRENCE_INDEX} if the attribute
+   *         name does not end with a valid index
+   */
+  public default int getOccurrenceIndex(String path) {
+    int delimiter = path.lastIndexOf(OCCURRENCE_DELIMITER);
+    if (delimiter < 0) {
+      return NO_OCCURRENCE_INDEX;
+    }
+    try {
+      int index = Integer.parseInt(path.substring(delimiter + 1));
+      return index < 0 ? NO_OCCURRENCE_INDEX : index;
+    } catch (NumberFormatException e) {
+      // the delimiter is part of a name or belongs to a parent attribute
+      return NO_OCCURRENCE_INDEX;
+    }
+  }
+
+  /**
    * Construct an attribute path from a spec name and attribute names.
    *
    * @param specName
@@ -72,6 +108,8 @@
   /**
    * Will take an attribute name and append it with an occurrence index to which it
    * belongs to. Returns the formated result: attributeName#occurenceIndex
+   * Use {@link #getOccurrenceIndex(String)} to read the index back and
+   * {@link #unqualifyAttributeName(String)} to remove it.
    *
    * @param attributeName
    *          The name of the attribute to format
@@ -80,4 +118,20 @@
    * @return The attribute name qualified by the occurenceIndex.
    */
   public String qualifyAttributeName(String attributeName, int occurenceIndex);
+
+  /**
+   * Remove the occurrence index from the end of an attribute name. If a path is
+   * given, only the index of the last attribute is removed.
+   *
+   * @param attributeName
+   *          The attribute name, qualified or not
+   * @return The attribute name without its occurrence index, or the name as given
+   *         if it does not end with a valid index
+   */
+  public default String unqualifyAttributeName(String attributeName) {
+    if (getOccurrenceIndex(attributeName) == NO_OCCURRENCE_INDEX) {
+      return attributeName;
+    }
+    return attributeName.substring(0, attributeName.lastIndexOf(OCCURRENCE_DELIMITER));
+  }
 }
